fullPathFrom can return a path that leads nowhere. When subPath contains an out-of-range index, that index and everything after it stay in the result, and the zeros that lead to a leaf are appended behind them. node then gives null for the result, and numberOfNodes gives fewer counts than the path has indices. An outdated path should instead fall back to a real leaf below the deepest node it still reaches. The three path functions should also agree on how far a path resolves. Results for paths that resolve completely must not change.

The three functions numberOfNodes, node and fullPathFrom all answer the same first question: how far down the tree does this path lead? Each answers it with its own loop. Each reverses a copy of the path, pops indices from the end, checks the index against the child indices and steps into that child. What differs is only what happens when an index is out of range: numberOfNodes breaks and keeps the counts so far, node returns null, and fullPathFrom leaves its loop.

The fault is in what fullPathFrom does next. After its loop, currentNode is the deepest node that the path reaches, which is the right place to start descending through first children. The result, however, starts as a copy of the whole subPath, including the index that failed and anything behind it. The zeros describe steps below currentNode, but they land behind indices that were never followed. The two halves of the result then no longer belong together.

Take a root with two leaf children and the subPath [5]. Today the loop stops at the root at once, path starts as [5], the root has a first child, and one zero is appended. The result is [5, 0]. Passing that to node gives null, and passing it to numberOfNodes gives an empty list, because 5 already fails at the root. What I want is [0], for which node returns the first child and numberOfNodes gives [2].

The second example fails one level down. The root has three children, and child 1 has two leaf children. For [1, 4] the walk reaches child 1 and stops, so today the result is [1, 4, 0], and numberOfNodes gives only [3] for it. With the new behaviour, the 1 is kept, the 4 is discarded, and one zero leads to the first leaf of child 1. The result is [1, 0], with the counts [3, 2]. The valid part of the position survives, which is better than falling back to the very first leaf of the tree.

Such paths are a realistic input. CompetitionInstanceGroupNode overrides nodes as a var, so the children of a node can be replaced while somebody still holds a path into the old list. If the new list is too short for an index in the held path, that path goes out of range. Code that keeps a path next to its counts probably expects both lists to have the same length, and today that expectation fails in exactly this case.

The smallest repair would be to count the successful steps inside the fullPathFrom loop and cut subPath to that count. It would work, but it would leave three copies of the same walk, and the rule for where a path stops is what they must share. I prefer one private function, nodesAlong, that returns the nodes a path passes through, starting with the receiver and ending before the first out-of-range index. The number of steps taken is then always the size of that list minus one. Another option is to have fullPathFrom call node on ever shorter prefixes until one resolves, but that walks the tree again from the root for each prefix.

With that list, each function becomes a short statement of its own purpose. node asks for the element at position path.size, which exists only if every index resolved, so a failed index still gives null and an empty path still gives the receiver. numberOfNodes drops the last visited node, because no step was taken from it, and maps the others to their number of children. For the path [1, 0] in the second tree, the visited nodes are the root, child 1 and its first child, so the counts are [3, 2] as before. For [1, 4] they are the root and child 1, which leaves [3], also as before.

fullPathFrom takes as many indices from subPath as there were steps and descends from the last visited node. If all indices resolve, take returns the whole subPath and the zeros are the same as today. One case deserves attention: the walk can end at a leaf with indices left over. For [0, 3], where child 0 is a leaf, the present code returns [0, 3] without any zero, and the new code returns [0]. On a root without children, any subPath now gives an empty list, and node resolves that to the root itself.

Negative indices need no special handling. The present check with indices.contains rejects them, and getOrNull returns null for them too, so they end the walk in the same way. Iterating over the path from the front also makes the reversed copy unnecessary, and with it the calls to popLast in these functions. popLast is public, so I leave it alone; other code may well call it.

There is one small difference in how nodes is read. numberOfNodes now reads nodes of a visited node once to step down and again to count, where today it reads the list once per level. This matters only if nodes is replaced between the two reads, and I do not think that these functions should promise a consistent answer in that situation. Trees here are probably shallow enough that the extra list of visited nodes costs nothing noticeable.

Tests should pin down the two examples above, the leftover index below a leaf, and a negative index. More useful still is a general property: for any tree and any subPath, node must return a leaf for the result of fullPathFrom, and numberOfNodes must return exactly as many counts as that result has indices. For paths that resolve, the tests should also fix today's results of all three functions. The opening comment describes the reversed copies, and the comment on fullPathFrom says nothing about bad indices, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Addresses nodes of a Node tree by paths, which are lists of child indices read from the root
- * down. Each walker reverses a copy of the path so that popLast yields the indices root first.
+ * down. Each walker builds on nodesAlong, which collects the nodes that a path passes through.
  * node resolves a path to a node, numberOfNodes gives the sibling counts along a path, and
- * fullPathFrom pads a path with zeros down first children to a leaf. The initial values start from
- * the empty path.
+ * fullPathFrom pads the part of a path that resolves with zeros down first children to a leaf. The
+ * initial values start from the empty path.
  */
 package cc.belbero.skilinekit.foundation
 
@@ -24,72 +24,44 @@
 fun getInitialNumberOfNodes(node: Node): List<Int> = node.initialNumberOfNodes
 
 /**
+ * The nodes that path passes through, starting with this node and ending before the first
+ * out-of-range index; the number of indices that resolve is therefore the size minus one.
+ */
+private fun Node.nodesAlong(path: List<Int>): List<Node> = buildList {
+    var currentNode = this@nodesAlong
+    add(currentNode)
+
+    for (index in path) {
+        currentNode = currentNode.nodes.getOrNull(index) ?: break
+        add(currentNode)
+    }
+}
+
+/**
  * Stops at the first out-of-range index, so the result can be shorter than path; for a root of 3
  * children whose child 1 has 2 children, path [1, 0] gives [3, 2].
  */
 fun Node.numberOfNodes(path: List<Int>): List<Int> {
-    var remainingPath = path.reversed().toMutableList()
-    return buildList {
-        var currentNodes = nodes
-
-        var current = remainingPath.popLast()
-
-        while (current != null) {
-            if (currentNodes.indices.contains(current)) {
-                add(currentNodes.size)
-                currentNodes = currentNodes[current].nodes
-            } else {
-                break
-            }
-
-            current = remainingPath.popLast()
-        }
-    }
+    // no step is taken from the last visited node, so it has no count
+    return nodesAlong(path).dropLast(1).map { it.nodes.size }
 }
 
 /**
  * An empty path returns this node, and any out-of-range index gives null.
  */
 fun Node.node(path: List<Int>): Node? {
-    var remainingPath = path.reversed().toMutableList()
-
-    var currentNode = this
-
-    var current = remainingPath.popLast()
-
-    // .reversed makes popLast possible
-    while (current != null) {
-        if (currentNode.nodes.indices.contains(current)) {
-            currentNode = currentNode.nodes[current]
-
-        } else {
-            return null
-        }
-        current = remainingPath.popLast()
-    }
-
-    return currentNode
+    return nodesAlong(path).getOrNull(path.size)
 }
 
 /**
- * For example, a root whose first child is a leaf yields [0] for an empty subPath.
+ * Discards the first out-of-range index and all indices after it, so the result always leads to a
+ * leaf; a root with two leaf children yields [0] for an empty subPath and also for [5].
  */
 fun Node.fullPathFrom(subPath: List<Int>): List<Int> {
-    val remainingPath = subPath.reversed().toMutableList()
+    val visitedNodes = nodesAlong(subPath)
 
-    var currentNode = this
-
-    var current = remainingPath.popLast()
-
-    // .reversed makes popLast possible
-    while (current != null && currentNode.nodes.indices.contains(current)) {
-        currentNode = currentNode.nodes[current]
-
-        current = remainingPath.popLast()
-    }
-
-    val path = subPath.toMutableList()
-    var firstChild = currentNode.nodes.firstOrNull()
+    val path = subPath.take(visitedNodes.size - 1).toMutableList()
+    var firstChild = visitedNodes.last().nodes.firstOrNull()
 
     while (firstChild != null) {
         path.add(0)
